The event parsing tests leave several documented behaviours unchecked. The file's own comment says VenueEvent, unlike EventDetailData, refuses an unparseable date, but only a missing Date is tested. The month text is checked for March alone, and the time text only for ShowTime false. A button list is only ever tested with one entry. deepLinkUrl is checked only when the Tickets link wins. EventDetailData is only tested with a bad date. I want cases that pin down each of these, so a regression in date handling, button order or ticket and deep link choice fails a test.

The test class builds every VenueEvent through one helper, event(attributes, children). It wraps the given type attributes and children in an Event element that always has Id "e1", Title "Final" and Date "2024-03-07T19:30:00Z". That keeps the existing tests short. It also means no test can vary the date, so the derived date fields are only ever checked against 7 March 2024. Today the file asserts month_short is "Mar" for that date, and dow_time is "TBA" when ShowTime is false. Nothing covers a different month, and nothing covers what dow_time looks like when ShowTime is true.

The date failure cases have a similar gap. eventWithoutDateIsRefused expects a ParseException when the Date attribute is left out. The comment in eventDetailKeepsBadDatesEmpty reads "Unlike VenueEvent, EventDetailData accepts an unparseable date". That sentence claims VenueEvent refuses an unparseable date, but no test feeds it one. EventDetailData, for its part, is only exercised with Date "soon", so a change that broke good-date parsing there, leaving date null every time, would still pass.

For the helper, I keep event(attributes, children) exactly as callers use it and route it through a new dated(date, attributes, children). That builds the same markup with the Date attribute supplied. The markup event() produces is character for character what it produces today, so the existing assertions keep their meaning. I considered inlining the full Event markup in each new date test, as eventWithoutDateIsRefused does. That would repeat Id and Title in several places and make the date harder to spot. The helper's comment changes to say that most events share the date and that dated() lets date tests choose it.

For month_short I pick 15 January, 15 July and 15 December, each at 12:00:00Z. The month text is probably formatted in the device's zone. A midday mid-month instant cannot move into a neighbouring month under any offset, so "Jan", "Jul" and "Dec" are safe expectations. The English short names rely on the same locale assumption the existing "Mar" check already makes. For the December date with ShowTime false, I also assert dow_time stays "TBA". That shows the TBA rule does not depend on the particular March date.

For ShowTime true, the simple event in eventTypesAndRows already sets ShowTime="true". I only assert that its dow_time is not "TBA", written as assertFalse("TBA".equals(simple.dow_time)). I do not know the exact formatted time text, and hard-coding it would tie the test to a zone and a pattern I cannot confirm. The negative check still catches the likely regression, where the ShowTime switch is ignored. I also assert simple.month_short is "Mar", since it shares the fixed date.

The unparseable date case uses dated("soon", …) with the same type attributes as the missing-date test and expects ParseException. I use the same word "soon" that the EventDetailData test already calls unparseable, so the two tests mirror each other. The counterpart for EventDetailData is a new case with the good date "2024-03-07T19:30:00Z". It asserts detail.date is not null and date_formatted is not empty. It keeps the Social and CardsUrl children from the bad-date case, because I am not sure the constructor copes without them, and that test is about the date only. The new test needs assertNotNull, so that import joins the static assert imports.

For buttons, the current test has exactly one button with a yc://feature/MAP URL and checks that it isYCLink. A new case gives two buttons: the yc:// one first, then a plain http://web/e1 URL. It asserts that the list has two entries, that the first is a YC link and the second is not. Because the two URLs differ in that respect, the pair of assertions also pins the feed order. I avoid any accessor on the button beyond ycUrl.isYCLink(), since that is the only one the file already uses.

The ticket test states the precedence: Tickets link, then TicketsDeepLinkUrl, then DeepLinkUrl. It also says "deepLinkUrl keeps DeepLinkUrl whichever one wins", but only checks that in the first case. I add a deepLinkUrl assertion to the case where TicketsDeepLinkUrl wins, expecting "yc://feature/D". The DeepLinkUrl-only case becomes a named variable, so I can assert both tickets_url and deepLinkUrl are "yc://feature/D"; its tickets_url check is unchanged in value. I also add a case with a Tickets link and a TicketsDeepLinkUrl but no DeepLinkUrl. It expects has_tickets_link true and tickets_url "http://t/2", which shows the Tickets link beats the tickets deep link whether or not a plain deep link is present.

As a worked example, take event(types, "<ImageUrl/><TicketsDeepLinkUrl>yc://feature/T</TicketsDeepLinkUrl><DeepLinkUrl>yc://feature/D</DeepLinkUrl>"). Today the file checks has_tickets_link false and tickets_url "yc://feature/T" and says nothing of deepLinkUrl. Per the file's comment it should be "yc://feature/D", and the new case asserts exactly that. Or take dated("2024-12-15T12:00:00Z", …).month_short: before, no test could build this event; now it must come out "Dec".

No existing assertion is loosened or dropped. The one ticket line I restructure checks the same value through a local variable. The header comment is updated to mention the month and ShowTime coverage, button order, the deep link kept alongside the ticket choice, and the contrast in date failures between the two classes.

@@ -1,13 +1,16 @@
 /*
  * Checks how VenueEvent and EventDetailData parse Event feed nodes: how type attributes map and
- * fall back, the derived date fields, the order in which ticket URLs are chosen, and which date
- * failures throw. Each case builds its node from markup through the Feeds node helper.
+ * fall back, the derived date fields across months and the ShowTime switch, the order of buttons,
+ * the order in which ticket URLs are chosen alongside the kept deep link, and which date failures
+ * throw in one class but not the other. Each case builds its node from markup through the Feeds
+ * node helper.
  */
 package com.belravel.nba.mobile.calendar.events;
 
 import static com.belravel.nba.mobile.data.Feeds.node;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,12 +21,17 @@
 public class VenueEventTest
 {
     /**
-     * Every event gets the same Id, Title and Date, so tests vary only the type attributes and the
-     * child elements.
+     * Most events get the same Id, Title and Date, so tests vary only the type attributes and the
+     * child elements; dated() lets the date tests pick the Date attribute as well.
      */
     private static VenueEvent event(String attributes, String children) throws ParseException
     {
-        return new VenueEvent(node("<Event Id=\"e1\" Title=\"Final\" Date=\"2024-03-07T19:30:00Z\" " + attributes + ">" + children + "</Event>"));
+        return dated("2024-03-07T19:30:00Z", attributes, children);
+    }
+
+    private static VenueEvent dated(String date, String attributes, String children) throws ParseException
+    {
+        return new VenueEvent(node("<Event Id=\"e1\" Title=\"Final\" Date=\"" + date + "\" " + attributes + ">" + children + "</Event>"));
     }
 
     @Test
@@ -52,6 +60,9 @@
         assertEquals(VenueEvent.Type.SCHEDULED_GAME, simple.type);
         assertEquals(VenueEvent.EventType.SPECIAL, simple.event_type);
         assertEquals(VenueEvent.DetailType.NATIVE, simple.detail_type);
+        // With ShowTime true the time text is filled in from the Date rather than left as TBA.
+        assertFalse("TBA".equals(simple.dow_time));
+        assertEquals("Mar", simple.month_short);
         // Without an Opponent element the opponent is still present, with a null tricode, and with
         // no Buttons the list is empty, not null.
         assertNull(simple.opponent.tricode);
@@ -76,8 +87,18 @@
         VenueEvent deepLink = event(types, "<ImageUrl/><TicketsDeepLinkUrl>yc://feature/T</TicketsDeepLinkUrl><DeepLinkUrl>yc://feature/D</DeepLinkUrl>");
         assertFalse(deepLink.has_tickets_link);
         assertEquals("yc://feature/T", deepLink.tickets_url);
+        assertEquals("yc://feature/D", deepLink.deepLinkUrl);
 
-        assertEquals("yc://feature/D", event(types, "<ImageUrl/><DeepLinkUrl>yc://feature/D</DeepLinkUrl>").tickets_url);
+        // The Tickets link also beats TicketsDeepLinkUrl when there is no DeepLinkUrl at all.
+        VenueEvent noDeepLink = event(types, "<ImageUrl/><Tickets HasLink=\"true\" Label=\"Buy\"><Link>http://t/2</Link></Tickets>"
+                + "<TicketsDeepLinkUrl>yc://feature/T</TicketsDeepLinkUrl>");
+        assertTrue(noDeepLink.has_tickets_link);
+        assertEquals("http://t/2", noDeepLink.tickets_url);
+
+        // With only DeepLinkUrl, the same URL serves as both the tickets URL and the deep link.
+        VenueEvent onlyDeepLink = event(types, "<ImageUrl/><DeepLinkUrl>yc://feature/D</DeepLinkUrl>");
+        assertEquals("yc://feature/D", onlyDeepLink.tickets_url);
+        assertEquals("yc://feature/D", onlyDeepLink.deepLinkUrl);
         assertNull(event(types, "<ImageUrl/>").tickets_url);
     }
 
@@ -86,6 +107,51 @@
     {
         // A missing Date attribute makes the constructor throw ParseException.
         new VenueEvent(node("<Event Id=\"e1\" Type=\"E\" EventType=\"S\" DetailType=\"W\"/>"));
+    }
+
+    @Test(expected = ParseException.class)
+    public void eventWithUnparseableDateIsRefused() throws ParseException
+    {
+        // A Date that is present but cannot be parsed is refused just like a missing one.
+        dated("soon", "Type=\"E\" EventType=\"S\" DetailType=\"W\"", "<ImageUrl/>");
+    }
+
+    @Test
+    public void monthFollowsTheDate() throws ParseException
+    {
+        // Dates sit in the middle of the month at midday so no time zone can move them into a
+        // neighbouring month.
+        String types = "Type=\"E\" EventType=\"NBA\" DetailType=\"W\" ShowTime=\"false\"";
+        assertEquals("Jan", dated("2024-01-15T12:00:00Z", types, "<ImageUrl/>").month_short);
+        assertEquals("Jul", dated("2024-07-15T12:00:00Z", types, "<ImageUrl/>").month_short);
+        assertEquals("Dec", dated("2024-12-15T12:00:00Z", types, "<ImageUrl/>").month_short);
+        // ShowTime false keeps the time text at TBA whatever the date.
+        assertEquals("TBA", dated("2024-12-15T12:00:00Z", types, "<ImageUrl/>").dow_time);
+    }
+
+    @Test
+    public void buttonsKeepFeedOrder() throws ParseException
+    {
+        VenueEvent event = event("Type=\"E\" EventType=\"NBA\" DetailType=\"W\"",
+                "<ImageUrl/><Buttons>"
+                        + "<Button><Title>Map</Title><Url>yc://feature/MAP</Url></Button>"
+                        + "<Button><Title>Site</Title><Url>http://web/e1</Url></Button>"
+                        + "</Buttons>");
+        // Both buttons are kept in feed order, and only the yc:// one counts as an in-app link.
+        assertEquals(2, event.buttons.size());
+        assertTrue(event.buttons.get(0).ycUrl.isYCLink());
+        assertFalse(event.buttons.get(1).ycUrl.isYCLink());
+    }
+
+    @Test
+    public void eventDetailParsesGoodDates()
+    {
+        // The Date that VenueEvent accepts gives EventDetailData a date and a non-empty
+        // formatted text.
+        EventDetailData detail = new EventDetailData(node("<Event Id=\"e1\" Title=\"Final\" Date=\"2024-03-07T19:30:00Z\">"
+                + "<Social><Url>http://share/e1</Url></Social><CardsUrl>event/e1/cards.xml</CardsUrl></Event>"));
+        assertNotNull(detail.date);
+        assertFalse(detail.date_formatted.isEmpty());
     }
 
     @Test
